The take-medal button and the OK button both only call the same onConfirm(), so a caller cannot tell whether the user chose to collect the medal or just closed the dialog. Callers need a way to get a separate take-medal notification that includes the medal. Callers that set only the existing callback should see no change.

Today both click handlers do the same thing. If callback is set, they call callback.onConfirm() and dismiss. If not, nothing happens, and since the dialog cannot be cancelled it stays open. ConfirmListener has a single method with no arguments, so the host cannot tell which button was tapped. It also gets no hint of which medal was involved, even though setMedal holds one in medal. For a dialog whose big layout exists to offer a medal, the take-medal action is the one a caller most likely wants to handle differently, for example to record the award.

The obvious alternative is to add a method to ConfirmListener or give onConfirm a parameter. That breaks every existing implementer of a public interface, so I rule it out. Instead I add a second, optional listener type with a single onTakeMedal(MedalBean) method, plus a field and a setter that returns the stored value, the same way setCallback does. The take-medal handler checks this listener first. Only if it is absent does it fall back to the current callback.onConfirm() path. The OK button is left untouched.

For edge cases: the medal passed along is whatever medal holds at click time, and it can be null when the compact layout is shown. The listener has to accept that. When only the new listener is set, the take-medal button now works and dismisses, while the OK button still does nothing, exactly as before. Some comments become false and must be updated: the class header says both buttons report through the ConfirmListener, and the OK handler says both buttons behave the same way. A test should check three things. First, with both listeners set, tapping take-medal calls onTakeMedal and not onConfirm. Second, with only the old callback set, take-medal still calls onConfirm and dismisses. Third, OK always calls onConfirm.

Example: setMedal is given a bean with name "Gold" and image index 2, and only callback is set. Tapping take-medal calls onConfirm() both today and afterwards. If setTakeMedalCallback is also given a listener, the same tap calls onTakeMedal with that "Gold" bean and then dismisses, and onConfirm is not called.

@@ -2,8 +2,10 @@
  * Shows a dialog announcing a completed target, in one of two layouts: a large one with a medal
  * name and picture, or a compact one without them. The large layout is used when a MedalBean was
  * passed to setMedal before the view is built. Bundle arguments are also read, but the medal check
- * runs after them and decides what stays visible. Both buttons report back through the
- * ConfirmListener given to setCallback and then close the dialog.
+ * runs after them and decides what stays visible. The OK button reports back through the
+ * ConfirmListener given to setCallback. The take-medal button reports through the listener given
+ * to setTakeMedalCallback when one is set, and falls back to the ConfirmListener otherwise. Either
+ * button then closes the dialog.
  */
 package com.example.exerciseui.dialog;
 
@@ -135,8 +137,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both buttons behave the same way. With no callback set, a click does nothing,
-                // and because the dialog cannot be cancelled it stays open.
+                // With no callback set, a click does nothing, and because the dialog cannot be
+                // cancelled it stays open. The take-medal button may report separately.
                 if (callback != null) {
                     callback.onConfirm();
                     dismiss();
@@ -149,7 +151,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (callback != null) {
+                // Prefer the dedicated listener; without one, fall back to the shared callback.
+                if (takeMedalCallback != null) {
+                    takeMedalCallback.onTakeMedal(medal);
+                    dismiss();
+                } else if (callback != null) {
                     callback.onConfirm();
                     dismiss();
                 }
@@ -199,4 +205,18 @@
     public ConfirmListener setCallback(ConfirmListener callback) {
         return this.callback = callback;
     }
+
+    public interface TakeMedalListener {
+        void onTakeMedal(MedalBean medal);
+    }
+
+    public TakeMedalListener takeMedalCallback;
+
+    /**
+     * Gives the take-medal button its own listener, which receives the current medal (possibly
+     * null). Without one, that button reports through the ConfirmListener like the OK button.
+     */
+    public TakeMedalListener setTakeMedalCallback(TakeMedalListener takeMedalCallback) {
+        return this.takeMedalCallback = takeMedalCallback;
+    }
 }
